The AI chat reply is revealed one UTF-16 unit per tick, not one visible character. Emoji, other characters outside the Basic Multilingual Plane, and letters followed by combining marks can therefore appear half drawn for a tick, shown as a broken glyph or a bare accent. The reveal should grow by one whole user-visible character each tick, so no intermediate frame shows a broken character.

Message 1 in handleAiChat treats currentCharIndex as a count of Java chars. Each tick it increments the index by one and shows text.substring(0, currentCharIndex). A Java char is a UTF-16 code unit, so a character outside the BMP, such as an emoji, spans two units. For one tick the prefix ends on a lone high surrogate, which the TextView draws as a replacement box or nothing. The same happens with a base letter plus a combining mark: one tick shows the bare letter, the next adds the accent. The cause is that the step size is one code unit rather than one character.

A step by code point, using Character.charCount(text.codePointAt(index)), would cure surrogate pairs but not combining marks or multi-code-point sequences. java.text.BreakIterator.getCharacterInstance() finds user-perceived character boundaries, is in the standard library, and on Android handles both cases. So each tick I set the iterator on the reply text and move currentCharIndex to following(currentCharIndex), the next boundary after the current prefix end. currentCharIndex keeps its meaning as the length of the shown prefix, so the existing guard currentCharIndex >= text.length() still ends the loop without a further post. The substring call also stays unchanged. The field is used directly as a substring end, so it is probably an int, and assigning the int boundary to it compiles.

following(offset) throws for an offset outside 0..length, and returns DONE when no later boundary exists. The guard already rules out offsets at or beyond the length. I clamp a negative index to 0 so the first tick still reveals the first character. If DONE comes back anyway, I fall back to text.length(). If the index was left inside a pair, following moves to the next real boundary, which repairs the prefix rather than extending a broken one. Building an iterator each 80 ms tick costs little next to a TextView update. handleAiChat is static and the text can change between replies, so holding one iterator across calls would add state for no clear gain. The comment above the guard describes counting characters, so I rewrite it to say what the index now holds. The new import goes with the others.

For "Hi", the current code shows "H", then "Hi", and the third tick returns. The new code gives the same, because each letter is its own boundary. For "A😀", which has length 3 with the emoji as a surrogate pair, the current code takes three ticks: "A", then "A" plus a lone high surrogate, then "A😀". The new code shows "A", then "A😀", and the third tick returns because currentCharIndex is already 3.

A test should pin down both examples. It should also check a combining sequence like "e\u0301x", which should reveal "é" in one tick and then "éx". A fourth case should check that a negative starting index reveals exactly the first character.

@@ -28,6 +28,8 @@
 import app.ui2.AppUtils2;
 import app.cache.FileExtensions;
 import util.StringUtils;
+
+import java.text.BreakIterator;
 
 /**
  * Timers of the mode and call screens, picked by type: 1 the call time of FriendHdActivity, 2 the
@@ -165,10 +167,15 @@
             }
             case 1: {
                 String text = activity.currentResponseText;
-                // currentCharIndex counts the characters shown. For "Hi", two ticks 80 ms apart
-                // show "H" and then "Hi", and the third returns.
+                // currentCharIndex is the length of the prefix shown, and each tick extends it to
+                // the end of the next whole character, so a surrogate pair or a letter with a
+                // combining mark never shows half drawn. For "Hi", two ticks 80 ms apart show "H"
+                // and then "Hi", and the third returns; "A😀" also takes two ticks, not three.
                 if (text == null || activity.currentCharIndex >= text.length()) return;
-                activity.currentCharIndex++;
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
+                int end = characters.following(Math.max(0, activity.currentCharIndex));
+                activity.currentCharIndex = end == BreakIterator.DONE ? text.length() : end;
                 activity.binding.tvContent.setText(text.substring(0, activity.currentCharIndex));
                 handler.sendEmptyMessageDelayed(1, 80L);
                 return;
